The native dialog tests repeat the same setup and bookkeeping in every case. Each test launches the app and waits for the engine's start call in two identical lines. The second test also has to remember to clear the recorded engine calls between two presses, or its second wait could match the first dialog's result. That safety depends on each author remembering it, and a new test that presses twice can easily forget it. Each press should wait only for the call its own click causes, and the tests should read as the dialog behaviour they check rather than as setup.

The three tests in NativeDialogTest all open with the same two statements: `GameAppTest.launch()` and then `host.awaitCall("start")`. None of them uses the host before the engine has started, so the pair is really one step. Writing it three times adds noise at the top of every test. A fourth test would copy it again.

The more important duplication is in how results are matched. `press` clicks a button, idles the main looper and returns `host.awaitCall("dialogDismissed")`. That wait probably scans whatever is recorded in `Engine.calls`, so it only identifies the right dialog when nothing older matches. The second test handles this by hand. Between the two presses it calls `Engine.calls.clear()` and explains in a comment that the second wait must not match the first dialog's call. Today the test gets `"dialogDismissed(7, 2)"` from the negative button, clears the calls, and then gets `"dialogDismissed(7, 0)"` from the neutral one. Without the clear, the second wait would probably find the leftover `"dialogDismissed(7, 2)"` first and the assertion would fail for the wrong reason. Or, if the scan order differed, it could pass without the neutral press ever reaching the engine.

That requirement is not specific to the second test. It holds for every call to `press`, so it belongs inside `press`. I clear `Engine.calls` at the start of the helper, before `performClick`. Every wait then starts from an empty record and can only be satisfied by a call made after this click. The manual clear and its comment in the second test go away, and the two presses there become plain assertions. I rewrite the helper's Javadoc to say that it clears first and why, so the reason the second test's comment gave is kept.

For the setup I add a small `launchStarted()` helper that launches, waits for `"start"` and returns the host. All three tests call it. I thought about leaving the launch in place and only moving the clear. But the start wait is the same kind of "remember to do this first" step, and folding both into helpers makes the tests begin where the dialog behaviour begins. I keep `show` as it is. The three label arguments differ between tests, and the repeated `"Yes", "No", "Later"` is test data rather than bookkeeping.

I have to check that clearing inside `press` does not weaken the third test. There the test clears `Engine.calls` itself right after dispatching the touch, runs two frames, and asserts the record is still empty. Only then does it press the positive button and wait for `"setTouch(5, 6"`. That explicit clear stays, because it has a different job: it proves that the touch produced no engine call while the dialog was up. The extra clear inside `press` runs after that assertion and before the click. The held-back touch is only handed on after the dialog closes, so `setTouch` is recorded after the clear and the final `awaitCall` still finds it. The assertion message `Engine.calls.toString()` is untouched.

For the first test, clearing before the click makes the check slightly stricter. `"dialogDismissed(7, 1)"` must now come from this click, not from anything recorded since launch. The title, message and `isDialogVisible()` assertions stay where they are. No check is dropped or loosened in any test, and the expected strings stay exactly the same.

One point needs care: the clear must come before `performClick`, not after the looper idle. The click's work may reach the engine during `idle()`, and clearing after that would throw away the very call being awaited. Putting it first keeps the order of the helper as clear, click, idle, wait.

No other file calls these private helpers, so nothing outside the class is affected. The observable behaviour of `NativeDialogManager` under test is the same. The only difference is that the tests no longer depend on their authors remembering two bookkeeping steps.

@@ -39,19 +39,30 @@
 	}
 
 	/**
-	 * Clicks the button, lets the main looper run the click's work and waits for the
-	 * dialogDismissed engine call.
+	 * Clears the recorded engine calls, clicks the button, lets the main looper run the click's
+	 * work and waits for the dialogDismissed engine call. Clearing first means the wait can only
+	 * match the call caused by this click, never one left over from an earlier dialog.
 	 */
 	private static String press(Host host, AlertDialog dialog, int which) {
+		Engine.calls.clear();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return host.awaitCall("dialogDismissed");
 	}
 
+	/**
+	 * Launches the app and waits for the engine's start call, which every test needs before it
+	 * shows a dialog.
+	 */
+	private static Host launchStarted() {
+		Host host = GameAppTest.launch();
+		host.awaitCall("start");
+		return host;
+	}
+
 	@Test
 	public void pressOnFirstButtonReachesTheEngineOnTheNextFrame() {
-		Host host = GameAppTest.launch();
-		host.awaitCall("start");
+		Host host = launchStarted();
 		AlertDialog dialog = show("Yes", "No", "Later");
 		assertTrue(dialog.isShowing());
 		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
@@ -62,18 +73,14 @@
 
 	@Test
 	public void secondButtonGivesTwoAndThirdZero() {
-		Host host = GameAppTest.launch();
-		host.awaitCall("start");
+		Host host = launchStarted();
 		assertEquals("dialogDismissed(7, 2)", press(host, show("Yes", "No", "Later"), DialogInterface.BUTTON_NEGATIVE));
-		// Cleared so the second wait cannot match the first dialog's call.
-		Engine.calls.clear();
 		assertEquals("dialogDismissed(7, 0)", press(host, show("Yes", "No", "Later"), DialogInterface.BUTTON_NEUTRAL));
 	}
 
 	@Test
 	public void emptyLabelsAreLeftOutAndNoInputIsHandedOnWhileItShows() {
-		Host host = GameAppTest.launch();
-		host.awaitCall("start");
+		Host host = launchStarted();
 		// Buttons with empty labels are left out: they exist but are GONE.
 		AlertDialog dialog = show("OK", "", "");
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
